Clearing the video cache takes several calls today. To empty the finished downloads for a class type, a caller has to fetch the videos and courses itself and pass each list back to the matching delete method. Dropping the in-progress queue means stopping the downloads, fetching the list and deleting it. That is easy to get half right. A caller can skip the stop, pass a list that the delete then changes, or forget the courses. The transfer implementation should offer one call per case. It should clear finished downloads or in-progress downloads, either for one class type or for everything, and report how many records it removed.

Every method in this class apart from the two screen-opening ones is a one-line hand-off: `DownloadManager.getInstance()` receives the same arguments in the same order, and whatever comes back is returned unchanged. That keeps the class simple. It also means any operation needing more than one manager call has to be put together by the caller. Clearing the cache is the obvious one. The class has `getCacheVideo(int classType)` mapping onto `getDownloadedVideosByCourse`, and `getCacheCourse(int classType)` mapping onto `getDownloadedCourses`. Next to them sit `delDownloadedVideo` and `delDownloadedCourse`, which take lists. "Remove everything cached for class type 2" therefore means four calls, in an order the caller has to choose.

The in-progress side is worse. `stopAllDownloadingVideo(int)` forwards to `stopAllDownloads(classType)`, `getDownloadingVideoList(int)` to `getDownloadingVideos(classType)`, and `delDownloadingVideo` to `deleteDownloadingVideos(list)`. A caller who fetches and deletes without stopping first is asking the manager to delete records it may still be writing to. Whether `deleteDownloadingVideos` stops active tasks on its own still has to be checked. Calling stop first costs nothing and removes the question.

There is a further trap the class itself points at. The delete methods pass "the caller's list object … as is". The lists a caller would pass are the ones the manager just returned. If the manager hands out its own backing list, and I think that is probably the case for at least some of these queries, the delete walks and shrinks the same list it was given. Depending on how the manager iterates, that can skip records or throw. A single entry point that snapshots the list before deleting avoids this for every caller at once.

I add four public methods on the implementation. `clearDownloadedCache(int classType)` and `clearDownloadedCache()` remove finished videos and courses. `clearDownloadingVideos(int classType)` and `clearDownloadingVideos()` stop and remove in-progress entries. Each returns an int: the number of records actually handed to the manager's delete calls. The class already has a paired shape for stop, start, counts and lists, with one variant per class type and one for everything. Following it means each new method reuses exactly the manager queries its neighbours already use. The class-type finished-cache method reads through `getDownloadedVideosByCourse(classType)` and `getDownloadedCourses(classType)`. The global one reads through `getDownloadedVideos()` and `getDownloadedCourses()`. The in-progress pair read through `getDownloadingVideos(classType)` and `getDownloadingVideos()`.

An obvious alternative is to add these to `VideoDownTransferInterFace` so callers holding the interface reach them directly. That changes a contract in another module, and every other implementation would have to follow. I keep the feature on this class. Callers that want it hold the implementation, or cast to it, by these names. Moving the methods onto the interface later is straightforward if it proves worth it. Another option is for the clear methods to call this class's own `getCacheVideo`, `delDownloadedVideo` and so on instead of the manager. That adds a layer of indirection for no gain, and the file's own convention is to fetch the manager through `getInstance` in each call. I keep that convention.

The work that is actually shared goes into two private helpers. `deleteDownloading(List<DownloadInfoBean>)` returns 0 straight away for a null or empty list. Otherwise it copies the list into a new `ArrayList<DownloadInfoBean>`, passes the copy to `deleteDownloadingVideos`, and returns the copy's size. The size is read from the copy, so it reflects what was handed over, not whatever the manager's list holds after the delete has run. `deleteDownloaded(List<DownLoadVideo>, List<DownLoadCourse>)` copies both lists first, before either delete runs. It then deletes videos and then courses, skipping whichever is empty, and adds the two sizes together.

Copying both lists before deleting anything matters. Deleting videos might change the manager's course list: it could drop a course with no videos left, or alter a count inside it. A lazy copy of the courses would then see a different set from the one the caller meant to clear. Taking both snapshots up front makes the method mean "everything that was cached when I was called". The order videos-then-courses is a choice. If deleting a course also removes its videos in the manager, the videos are simply already gone by then and nothing is deleted twice from our side.

The empty check is part of the feature's meaning, not a generic guard. The file's header says nulls and empty lists are whatever the manager yields, so either can come back from these queries. Calling a delete with an empty list would probably still fire the registered `DownloadingDelCallback` or do a pointless database pass. Skipping the call means "nothing to clear" has no side effects and returns 0.

Here is a concrete case. Suppose class type 2 has three finished videos and one finished course. Today the caller runs `getCacheVideo(2)` and gets three entries, then `delDownloadedVideo` with that list. Then comes `getCacheCourse(2)` with one entry, and `delDownloadedCourse`. Nothing reports the total, and the lists passed are the manager's own. With the new method the caller runs `clearDownloadedCache(2)`. The manager receives a three-element copy and a one-element copy, and the call returns 4. If class type 5 has nothing cached, `clearDownloadedCache(5)` makes the two queries, issues no delete, and returns 0.

For the in-progress side, suppose two downloads of class type 1 are queued. `clearDownloadingVideos(1)` first calls `stopAllDownloads(1)`. It then reads `getDownloadingVideos(1)`, copies the two beans, passes the copy to `deleteDownloadingVideos`, and returns 2. The stop comes before the read on purpose, so the list reflects the state after stopping. The parameterless `clearDownloadingVideos()` does the same with `stopAllDownloads()` and `getDownloadingVideos()`.

Nothing existing changes behaviour. Every current method keeps its body and its forwarding. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`. I write the copies with explicit type arguments rather than the diamond, in case the project builds at a language level where that matters. The screen-opening methods still go to `VideoUtils` and are still the only ones that do.

One comment becomes inaccurate. The file header says each call is passed to the manager with its arguments in the same order. That stops being strictly true once some methods combine several manager calls. I extend the header to say the clear methods are the exception: they read records from the manager and pass copies of them to its delete calls. The delete-methods comment still holds, because those three methods still pass the caller's list unchanged, so it stays as it is.

A test for this can use a stubbed manager. It should check that `clearDownloadingVideos(classType)` calls stop before the query, and that the list given to `deleteDownloadingVideos` is a different object from the one the query returned but has equal contents. It should check that the return value equals the number of entries handed over. With empty or null query results, no delete method should be called and the result should be 0. For `clearDownloadedCache`, the test should confirm both queries run before either delete, and that the count is the sum of the two lists. A query returning a list that the stubbed delete then modifies is a good way to show the copy is what protects the count.

@@ -1,7 +1,9 @@
 /*
  * Exposes the video download feature through VideoDownTransferInterFace by passing each call, with
  * its arguments in the same order, to the shared DownloadManager fetched afresh through
- * getInstance on every call. The class has no fields, so the queue, the callbacks and the stored
+ * getInstance on every call. The cache-clearing methods are the exception to that one-to-one
+ * forwarding: each reads the matching records from the manager, copies them, and hands the copies
+ * to the manager's delete calls. The class has no fields, so the queue, the callbacks and the stored
  * records all live in that manager. The two screen-opening methods are the only calls that go to
  * the VideoUtils instance instead. Return values come back unchanged, so nulls, empty lists and
  * counts are whatever the manager yields.
@@ -19,6 +21,7 @@
 import com.evdanix.videotransfer.listener.StartDownloadListener;
 import com.evdanix.videotransfer.listener.VideoDownloadListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -110,6 +113,17 @@
     }
 
     /**
+     * Removes every finished video and course stored for classType in one call, using the same
+     * lookups as getCacheVideo(int) and getCacheCourse(int). Both lists are read before anything
+     * is deleted. Returns the number of records handed to the manager, or 0 when nothing was cached.
+     */
+    public int clearDownloadedCache(int classType) {
+        List<DownLoadVideo> videos = DownloadManager.getInstance().getDownloadedVideosByCourse(classType);
+        List<DownLoadCourse> courses = DownloadManager.getInstance().getDownloadedCourses(classType);
+        return deleteDownloaded(videos, courses);
+    }
+
+    /**
      * getCacheCourse maps onto getDownloadedCourses, so "cache" in these interface names means
      * already downloaded content.
      */
@@ -124,6 +138,15 @@
     }
 
     /**
+     * Stops the in-progress downloads of classType and then deletes their entries, so the
+     * downloading list for that type ends up empty. Returns how many entries were deleted.
+     */
+    public int clearDownloadingVideos(int classType) {
+        DownloadManager.getInstance().stopAllDownloads(classType);
+        return deleteDownloading(DownloadManager.getInstance().getDownloadingVideos(classType));
+    }
+
+    /**
      * The listener comes before classType in both the interface and the manager call, so the order
      * is kept without reshuffling.
      */
@@ -143,6 +166,25 @@
     }
 
     /**
+     * Stops every in-progress download regardless of class type and deletes all of their entries.
+     * Returns how many entries were deleted.
+     */
+    public int clearDownloadingVideos() {
+        DownloadManager.getInstance().stopAllDownloads();
+        return deleteDownloading(DownloadManager.getInstance().getDownloadingVideos());
+    }
+
+    /**
+     * Removes every finished video and course regardless of class type. Both lists are read before
+     * anything is deleted. Returns the number of records handed to the manager.
+     */
+    public int clearDownloadedCache() {
+        List<DownLoadVideo> videos = DownloadManager.getInstance().getDownloadedVideos();
+        List<DownLoadCourse> courses = DownloadManager.getInstance().getDownloadedCourses();
+        return deleteDownloaded(videos, courses);
+    }
+
+    /**
      * Unlike the other course queries, this lookup is keyed by productId rather than classType.
      */
     @Override
@@ -249,4 +291,36 @@
     public void addVideoDownloadList(boolean flag, int classType, int productId, int videoId, String name, String videoUrl, String bgPath, String viedoHigUrl, VideoDownloadListener downloadListener) {
         DownloadManager.getInstance().addVideoDownload(flag, classType, productId, videoId, name, videoUrl, bgPath, viedoHigUrl, downloadListener);
     }
+
+    /**
+     * Deletes a copy of the given in-progress entries, because the list the manager returns may be
+     * the one its delete walks over. A null or empty list causes no delete call.
+     */
+    private int deleteDownloading(List<DownloadInfoBean> list) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        List<DownloadInfoBean> copy = new ArrayList<DownloadInfoBean>(list);
+        DownloadManager.getInstance().deleteDownloadingVideos(copy);
+        return copy.size();
+    }
+
+    /**
+     * Copies both lists before deleting either, so removing videos cannot change which courses
+     * are removed. Videos go first, then courses; an empty side causes no delete call.
+     */
+    private int deleteDownloaded(List<DownLoadVideo> videos, List<DownLoadCourse> courses) {
+        List<DownLoadVideo> videoCopy = videos == null ? new ArrayList<DownLoadVideo>() : new ArrayList<DownLoadVideo>(videos);
+        List<DownLoadCourse> courseCopy = courses == null ? new ArrayList<DownLoadCourse>() : new ArrayList<DownLoadCourse>(courses);
+        int removed = 0;
+        if (!videoCopy.isEmpty()) {
+            DownloadManager.getInstance().deleteDownloadedVideos(videoCopy);
+            removed += videoCopy.size();
+        }
+        if (!courseCopy.isEmpty()) {
+            DownloadManager.getInstance().deleteDownloadedCourses(courseCopy);
+            removed += courseCopy.size();
+        }
+        return removed;
+    }
 }
